Attaching one of these fragments a second time to a different context is only caught on one path. The stale-wrapper check sits in the Activity overload of onAttach, which the framework calls only when the host has an activity. When a host without an activity attaches the fragment again with a new context, nothing fails. The cached Hilt wrapper around the old context stays, and getContext keeps returning it. The fragment then leaks the old context and resolves resources against it. A second attach with a different context should fail the same way whichever onAttach overload carries it.

Today the class caches a Hilt context wrapper in baseContext the first time it is needed, either in onAttach or in getContext once the fragment has a host. That wrapper is built around super.getContext() and is never cleared. Whenever the fragment has a host, getContext returns the cached wrapper, not a fresh one.

The guard against a wrong reuse of that wrapper is one Preconditions.checkState in onAttach(Activity). It requires that either nothing is cached yet, or the activity found behind the cached wrapper is the activity now being attached. The message says Hilt fragments should not be retained. onAttach(Context) has no such check. It calls super.onAttach(context), then initBaseContext and injectIfNeeded, and both of those do nothing on a second attach.

The gap comes from how the framework drives the two overloads. Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For an activity host the guard runs anyway, from inside super.onAttach(context). For a host whose context is not an activity, onAttach(Activity) is never entered. A second attach with a different context then reaches initBaseContext, finds baseContext already set, and keeps the old wrapper. From then on getContext returns a wrapper around the first context while super.getContext() is the second.

Take a fragment first attached to a host context A with no activity, detached, and attached again to a host context B. Under the present lines onAttach(Context) runs, initBaseContext sees a non-null baseContext and returns, and nothing checks anything. getContext then returns the wrapper over A. Under the new lines the same second attach fails in onAttach(Context) with the existing message, right after super.onAttach(context). That is the same failure the activity path already raises.

I want the rule in onAttach(Context) itself, since every attach passes through that overload. The check goes after super.onAttach(context), matching the activity overload, and before initBaseContext, so a stale wrapper is never accepted. It lives in a small private helper named for what it asserts. I keep it private so it adds nothing that subclasses could clash with.

The comparison cannot reuse findActivity, because the case being fixed is a host without an activity. Instead the helper compares baseContext.getBaseContext() with the context handed to onAttach. The wrapper from FragmentComponentManager.createContextWrapper is probably a plain ContextWrapper subclass whose base is exactly the context it was given, and initBaseContext gives it super.getContext(). The context passed to onAttach(Context) is the host's context, which is also what super.getContext() returns. So a reattach to the same host compares equal, and a reattach to another host does not. I still have to confirm that the Hilt wrapper does not override getBaseContext. Everything else about it already relies on normal ContextWrapper behaviour.

I leave the activity overload's check as it stands and do not fold it into the new helper. For an activity host the activity is the host context, so both checks agree and give the same answer. Rewriting a check that already works would only add risk. For a fragment attached to activity X and later to activity Y, the failure still comes from onAttach(Activity), which super.onAttach(context) runs, before the new check is reached. For a reattach to X itself, both checks pass, as they do now. The two comments in the activity overload are updated so they no longer suggest that only activity changes are caught.

One ordering case: getContext can run during super.onAttach(context), before our check. On a first attach that only builds the wrapper around the current context, so the check passes. On a second attach baseContext is already cached, getContext does not replace it, and the check after super still compares it with the new context. Injection is not affected. injectIfNeeded still runs after the check and still runs at most once per instance, and a rejected attach throws before reaching it. The field comment on baseContext is extended to say that an attach with a different context is rejected on either path.

A test should attach a fragment through a host without an activity, detach it, and attach it again with a different context. It should assert that onAttach throws the existing IllegalStateException message. It should also attach twice to the same host context and assert that no failure occurs and getContext returns the same wrapper. The existing activity-host cases should keep their behaviour: the same activity passes and a different activity fails with the same message.

@@ -36,7 +36,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Created on first attach or on the first getContext after attach, then reused.
+     * Created on first attach or on the first getContext after attach, then reused. Never cleared,
+     * so any later attach with a context other than the one underneath this wrapper is rejected,
+     * whichever onAttach overload the attach goes through.
      */
     public ContextWrapper baseContext;
     /**
@@ -93,6 +95,17 @@
         }
     }
 
+    /**
+     * Fails when a wrapper from an earlier attach is cached and the fragment is now being attached
+     * to a context other than the one that wrapper was built around. Hosts without an activity
+     * never reach onAttach(Activity), so without this the stale wrapper would be kept and handed
+     * out from getContext.
+     */
+    private void checkAttachContext(@NonNull Context context) {
+        Preconditions.checkState(baseContext == null || baseContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void injectIfNeeded() {
         // Casts the component to BookFragmentInjector and this to BookRankDetails, so the concrete
         // fragment must be that type for the call to succeed.
@@ -106,6 +119,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Every attach passes through this overload, including those from hosts without an
+        // activity, so the same-context rule is enforced here before the cached wrapper is reused.
+        checkAttachContext(context);
         // initBaseContext runs before injectIfNeeded, and both do nothing after the first attach
         // because each checks its own field.
         initBaseContext();
@@ -120,14 +136,16 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // The fragment must not be attached again to a different activity.
+    // The fragment must not be attached again to a different activity; onAttach(Context) applies
+    // the same rule to any host context, including hosts without an activity.
     @CallSuper
     @MainThread
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // baseContext is never cleared here, so a later attach to an activity other than the one
-        // behind the cached wrapper fails this check.
+        // baseContext is never cleared, so a later attach to an activity other than the one behind
+        // the cached wrapper fails this check. For an activity host this agrees with the check in
+        // onAttach(Context), since the host context is the activity itself.
         Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initBaseContext();
